The sender tests only ever send a plain ASCII message, so they would still pass if the UDP or TCP path re-encoded, truncated or mangled multibyte UTF-8 payloads. Syslog messages often carry non-ASCII text such as user names or file paths. We need test coverage showing that a message with multibyte characters arrives byte for byte over both UDP and line-framed TCP.

Both existing tests build a `SyslogSender` against a loopback listener and send `MSG`, which is pure ASCII. The UDP test decodes the received datagram with UTF-8 and compares it to `MSG`. The TCP test reads one line and compares it. With ASCII input, every common charset encodes each character as one byte. So a sender that turned the payload into a `String` and back with the platform default or ISO-8859-1 would still pass. So would one that sized a buffer by character count instead of byte count. The tests cannot tell "sends the element's bytes verbatim" apart from "round-trips through some charset".

I want a second message constant that is identical in shape to `MSG` but ends in multibyte text. I write the non-ASCII characters as Unicode escapes so the test source stays ASCII, whatever the build encoding. `caf\u00e9 \u00fcber \u2713` mixes two-byte characters (é, ü) with a three-byte one (✓). Its UTF-8 form is therefore 4 bytes longer than its character count. A sender that confused characters with bytes would come up exactly that many bytes short or long.

I add new test methods next to the existing ones instead of switching `udp()` and `tcpLineFramed()` to the new message. The ASCII cases stay as simple baselines, and if the multibyte ones fail, it is clear which property broke. In the UDP case I also check that `p.getLength()` equals the encoded byte count. A truncated datagram that still decoded to a prefix would then fail on length, not only on content. That check comes before decoding. For TCP, `readLine` on a UTF-8 reader is enough. Re-encoding with a single-byte charset would turn é into a single Latin-1 byte or a `?`, and the decoded line would no longer equal the constant. A missing LF would make `readLine` block, since the listener's timeout applies only to `accept`.

With the current `MSG`, a sender that encodes with ISO-8859-1 still produces the same 54-ish ASCII bytes, and `udp()` passes. With the new constant, that same sender would emit 0xE9 for é. Decoding that as UTF-8 gives U+FFFD, so `udpMultibyte` fails on the string comparison. The ✓ would become `?`, which also changes the length. A correct sender yields a datagram whose length equals `bytes.length` and whose decoded text equals the constant.

Edge cases: the payload must stay well under the 2048-byte receive buffer, which it does. The TCP test keeps the same ordering as the existing one, send before accept, relying on the backlog of 1. Framing stays `TERMINATE_LF` for TCP and `null` for UDP, as in the existing tests. I call `cleanup()` at the end of each new test the same way the others do. No new imports are needed.

@@ -21,6 +21,8 @@
 
 class SyslogSenderTest {
   static final String MSG = "<14>1 2026-01-01T00:00:00Z host app - - - test message";
+  // Mixes two-byte and three-byte UTF-8 characters so byte count differs from character count.
+  static final String MSG_UTF8 = "<14>1 2026-01-01T00:00:00Z host app - - - caf\u00e9 \u00fcber \u2713";
 
   static HasSyslogDestination dest(SyslogProtocol p, int port, SyslogMessageFraming framing) {
     return new HasSyslogDestination() {
@@ -67,4 +69,35 @@
       s.cleanup();
     }
   }
+
+  @Test
+  void udpMultibyte() throws Exception {
+    try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      listener.setSoTimeout(5000);
+      byte[] bytes = MSG_UTF8.getBytes(StandardCharsets.UTF_8);
+      SyslogSender s = new SyslogSender(dest(SyslogProtocol.UDP, listener.getLocalPort(), null), null, null);
+      s.send(new OctetStringElement(bytes));
+      DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+      listener.receive(p);
+      // The datagram must carry exactly the encoded bytes, not a character-count-sized slice.
+      assertEquals(bytes.length, p.getLength());
+      assertEquals(MSG_UTF8, new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+      s.cleanup();
+    }
+  }
+
+  @Test
+  void tcpLineFramedMultibyte() throws Exception {
+    try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      listener.setSoTimeout(5000);
+      SyslogSender s = new SyslogSender(dest(SyslogProtocol.TCP, listener.getLocalPort(), SyslogMessageFraming.TERMINATE_LF), null, null);
+      s.send(new OctetStringElement(MSG_UTF8.getBytes(StandardCharsets.UTF_8)));
+      try (Socket in = listener.accept()) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream(), StandardCharsets.UTF_8));
+        // Any re-encoding of the payload would alter the multibyte characters and break equality.
+        assertEquals(MSG_UTF8, r.readLine());
+      }
+      s.cleanup();
+    }
+  }
 }
